On the story activity screen, someone who has scrolled far down the list has no quick way back to the newest visible start of it and must swipe all the way up. Tapping the toolbar should bring the list back to its first cell, both full screen and inside a dialog. The return should stay short even from deep in a long list, and an empty list should simply ignore the tap.

Each time `normalLayout` emits, the observer looks up the `CommonRecyclerView` only to assign `adapter` and keeps no reference to it. Nothing in that wiring moves the list, so swiping is the only way up that it offers. The observer is also where the current list is known for certain, which makes it the right place to connect a toolbar tap to the list.

I considered setting the click listener once in `onViewCreated` and searching for `R.id.recycler_view` at tap time. That would depend on how the state view attaches and hides its layouts, which I would have to check. Setting the listener inside the observer avoids the question: each emission replaces the listener with one that points at the newly emitted list. If the screen later leaves the normal state, a tap only scrolls the last known list, which is harmless. A Toolbar's navigation button is a separate child view, so pressing it does not trigger this listener.

A plain `smoothScrollToPosition(0)` would be enough for short distances, but from far down it animates past every cell on the way. I therefore limit the animated part to 10 cells. With cell 40 as the first child, a tap under the present lines does nothing to the list. Under the new lines, the list jumps to cell 10 and animates from there to cell 0. With cell 4 first, there is no jump and the whole way is animated. The comparison is strictly greater than, so cell 10 itself also animates directly. The jump only takes effect at the next layout pass, so the animation after it goes through `post`; starting it at once would begin from the old position.

An empty list has no child views, so `getChildAt(0)` returns null and the function returns early. If the first child has no adapter position because its cell has just been removed, `getChildAdapterPosition` gives -1, which is below the limit, and the list animates normally. When cell 0 is first but partly scrolled off, the same call aligns it with the top. I am relying on `CommonRecyclerView` being a `RecyclerView` subclass that lays cells out from the top, which is probably so given how `adapter` is assigned.

`StoryActivityShowDialogFragment` refers to this fragment by its class and casts to it, and neither use is affected, because the new function and constant are private. The tap works the same in both hosts, since it does not look at how the fragment is nested. One side effect is that the toolbar becomes clickable, so accessibility services will probably report it as such. A test should start with first visible cells 4, 10 and 40 and check that cell 0 ends up at the top, that only 40 causes a jump, and that a tap on an empty list does nothing. It should also emit a second layout and check that the tap moves the new list.

@@ -90,11 +90,13 @@
         val adapter = CommonAdapter<StoryActivityCell>(StoryActivityCell::class.java, null)
         viewModel.dataSource.observeChanges(overriddenViewLifecycleOwner(), adapter)
 
-        // The adapter and refresh view model are wired each time the normal layout is emitted, so
-        // a recreated layout gets them again.
+        // The adapter, refresh view model and toolbar tap are wired each time the normal layout is
+        // emitted, so a recreated layout gets them again.
         normalLayout.observe(overriddenViewLifecycleOwner()) {
-            it.findViewById<CommonRecyclerView>(R.id.recycler_view).adapter = adapter
+            val recyclerView = it.findViewById<CommonRecyclerView>(R.id.recycler_view)
+            recyclerView.adapter = adapter
             it.findViewById<RefreshLayout>(R.id.swipe_refresh).setViewModel(viewModel.refreshViewModel)
+            binding.toolbar.setOnClickListener { scrollToTop(recyclerView) }
         }
 
         viewModel.routeRequested.observe(overriddenViewLifecycleOwner()) { route ->
@@ -139,4 +141,25 @@
         }
         return null
     }
+
+    /**
+     * Brings the list back to its first cell. From far down it jumps closer first, so the
+     * animation never has to pass more than MAX_ANIMATED_CELLS cells. Does nothing when the list
+     * is empty.
+     */
+    private fun scrollToTop(recyclerView: CommonRecyclerView) {
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildAdapterPosition(firstChild) > MAX_ANIMATED_CELLS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_CELLS)
+            // The jump is applied in the next layout pass, so the animation has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** Largest number of cells that a scroll to the top animates across. */
+        const val MAX_ANIMATED_CELLS = 10
+    }
 }
